The home header shows the account logo next to the QR-code button, but tapping the logo does nothing. Users expect the logo to open the same QR-code preview, with the same toast when no code has been loaded yet.

Today, `initView` attaches the QR-code preview only to `erCode`. The lambda shows a toast when `logoImg` is empty. Otherwise it hands `logoImg` to `ImagePreview` and starts it. `ivHomeLogo` is filled by Glide in `onHomeSuccess` from the same header block that supplies `logoImg`, but it has no click listener. The most prominent picture in the header is therefore inert, even though it belongs with the code the button previews.

Copying the lambda onto `ivHomeLogo` would duplicate the empty check, the toast text and the preview chain, and the two copies could drift apart. I move that body into one private method in the fragment and point both listeners at it. The method reads the `logoImg` field at click time, so both views always preview the value from the latest response that carried a header block. That matches how the single listener behaves now. `GlideImageLoader` and its public static shape stay untouched, because another home fragment uses it as its banner loader.

On edge cases: before any header block has arrived, `logoImg` is still null. `TextUtils.isEmpty` treats null like an empty string, so a tap on either view shows "获取二维码出错，请稍后再试" instead of opening an empty preview. Glide has not loaded anything into the logo at that point, so it shows whatever the layout gives it rather than the `noneuserhead` placeholder. If a later response lacks the header block, `logoImg` keeps its previous value, and both views go on previewing that earlier code. The comment about the empty case moves with the logic and now says null, which is what the field holds before the first header. A test should check that a click on either view with `logoImg` null yields the toast and no preview, and that with a URL set both clicks start a preview of that exact URL.

For example, with `logoImg` null, tapping `erCode` gives the toast today and tapping `ivHomeLogo` does nothing. Afterwards both give the toast. With `logoImg` set to a QR-code image URL, `erCode` opens a preview of it now. Afterwards `ivHomeLogo` opens the same preview too.

@@ -161,18 +161,9 @@
         rvContent.setAdapter(contentAdapter);
         // Read only once here; every onResume sends this same value.
         token = SpUtils.getString(getContext(), "token", "");
-        erCode.setOnClickListener(view -> {
-            // Before a response with a header block, logoImg is empty, so a toast replaces an
-            // empty preview.
-            if (TextUtils.isEmpty(logoImg)) {
-                ToastUtil.showToast(getContext(), "获取二维码出错，请稍后再试");
-                return;
-            }
-            ImagePreview.getInstance()
-                    .setContext(getContext())
-                    .setImage(logoImg)
-                    .start();
-        });
+        // The code button and the header logo both open the QR-code preview.
+        erCode.setOnClickListener(view -> previewQrCode());
+        ivHomeLogo.setOnClickListener(view -> previewQrCode());
         // The banner's width is known only after layout, so its height is set from a global-layout
         // callback.
         banner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -231,6 +222,22 @@
         ToastUtil.showToast(getContext(), "加载失败");
     }
 
+    /**
+     * Opens the QR-code URL kept in logoImg in a full-screen preview.
+     */
+    private void previewQrCode() {
+        // Before a response with a header block, logoImg is null, so a toast replaces an
+        // empty preview.
+        if (TextUtils.isEmpty(logoImg)) {
+            ToastUtil.showToast(getContext(), "获取二维码出错，请稍后再试");
+            return;
+        }
+        ImagePreview.getInstance()
+                .setContext(getContext())
+                .setImage(logoImg)
+                .start();
+    }
+
     // 设置图片加载器
     public static class GlideImageLoader implements ImageLoaderInterface<ImageView> {
 
